The customer tips choice dialog fails silently. An unrecognised mode opens a dialog with no input, a missing confirm or cancel listener leaves the buttons dead, and confirming a single choice with nothing picked hands the caller null, all without a trace in the log. Make each of these situations, along with unusable row labels, show up as a warning that says which dialog it concerns. Also provide a finer trace of normal use that is off by default. What a customer typed must never be logged, and the results callers receive must stay as they are.

This dialog has several ways of doing nothing, and none of them leaves any evidence. The mode chain in onCreate ends with the multi-choice branch and has no final else, so a showWhat value outside the known ones falls through and the dialog opens with nothing above its buttons. From the outside that looks like a layout fault, although the cause is an argument.

The second quiet spot is setOnClickListener. It acts only when both listeners are non-null, and its comment admits that otherwise nothing is stored or bound. A caller who passes a confirm listener but null for cancel loses both buttons, not just one. The symptom is a button that ignores taps, which is a poor starting point for anyone trying to find the cause.

The third is onClick. If mCallback is null the press is swallowed, and a click from any other view lands in a default branch that only breaks. When mCallback is present, the values go straight from getresult and getIds into it. If the listener then trips over a null, nothing records what the dialog was about to hand over.

I want warnings for the situations that are wrong or surprising, and a quieter trace for ordinary use. Two small helpers carry this: one calls Log.w unconditionally, the other writes at debug level only when Log.isLoggable says the tag is enabled. The platform's default level for a tag is info, so the trace stays off until somebody raises it for this tag on a device. The alternative of plain Log.d calls everywhere would put every tap into logcat on every device, which is more than this dialog deserves.

Using isLoggable has one consequence for the tag. Older platform versions throw an IllegalArgumentException from that method when the tag is longer than 23 characters, and the class name is 24. I therefore use the shorter CustomerTipsDialog, which has 18, and put the limit in a comment so that nobody lengthens it to match the class later.

Every line needs to say which dialog it is about. The customer tips screen opens this class several times with different arrays, in modes 2 and 3, so a bare message would be ambiguous. A shared suffix gives the mode number with a readable name, the row count, and the simple class name of the context. That is enough to tell most of those dialogs apart without printing the labels themselves.

Content is the delicate part. The edit mode collects free text about a customer, and that has no business in a log, so in that mode the trace reports only the number of characters. For the row modes it reports the 1-based row numbers, and only in the opt-in trace. The warnings carry neither text nor chosen rows. I considered logging the label text because it reads better, but the numbers are the same ones the listener gets and can be matched to the array by whoever needs to.

The string array is worth checking as early as the constructor. Building rows has to walk the array, so a null one probably ends in an exception when the dialog is shown, away from the place where the dialog was created. The initData method is already called from the constructor and has an empty body, so it is a natural home. It warns about a null array, an empty array, and each null label, but only in the two row modes, because the edit mode has no use for the array. It does not throw or substitute anything; the later failure stays exactly what it is today.

Consider a dialog created with showWhat 4 and three strings. At present it opens without an input and says nothing. With the change it still opens the same way, but onCreate warns about the unknown showWhat value, followed by mode=4(unknown), rows=3 and the owner's name. The array is not checked here, since no rows are built from it in that mode.

Now take a single-choice dialog with five rows. If the user presses confirm before touching any row, the listener gets null for both the text and the ids, now as before, but a warning saying so precedes the call. If the user first checks the third row, the radio listener sets Ids to "3" and the trace, when enabled, notes that row 3 is checked; confirming then traces row 3 and raises no warning. For multi-choice an empty selection is a legitimate answer, so that case goes only to the trace.

In onClick I take the two values into locals so that they can be logged and passed on without being computed twice. Java evaluates arguments left to right, so getresult already runs before getIds, and the locals keep that order. The log line comes before onResultChoose on purpose: if the listener throws, the last line from this dialog tells what it was given.

The setOnClickListener warning names which of the two is missing and whether the buttons exist yet. The second detail matters because the dialog may be given its listeners before or after it is shown, and the same message then reads differently. When both are present the trace says which buttons were actually bound, so listeners that were merely stored ahead of showing can be recognised as such. I extend the comment there, since silence is no longer part of the behaviour it describes.

The checks should not alter any outcome. The new else branches only log, the helpers return nothing to the flow, and the ordering of the result call is kept. The one thing I need to watch is that the suffix must not itself fail when the array is null, as that is precisely a case being reported; it prints "none" for the row count then. The context cannot reasonably be null by that point, because a dialog cannot be constructed without one.

A test would do best with a log shadow or a captured log. It should pin down that mode 4 yields one unknown-mode warning, that a null cancel listener yields a warning naming it, and that an unchecked single choice warns and still delivers null twice. It should also assert that with the trace enabled, text typed in edit mode appears in no message, only its length, because that is the property most easily lost when someone extends these lines later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 	private LinearLayout mAddLl;
 	private EditText mEdtext;
 
+	/**
+	 * Log tag. Older platforms reject tags of more than 23 characters in Log.isLoggable, so this is
+	 * shorter than the class name.
+	 */
+	private static final String TAG = "CustomerTipsDialog";
+
 	private static final int SHOW_EDIT_DIALOG = 1;
 	private static final int SHOW_SINGLECHOOSE_DIALOG = 2;
 	private static final int SHOW_MUTICHOOSE_DIALOG = 3;
@@ -73,7 +80,104 @@
 	}
 
 	private void initData() {
-
+		// Checked at construction, so the warning is in the log before the rows are built.
+		if (isRowMode()) {
+			checkLabels();
+		}
+		logDetail("Created");
+	}
+
+	/**
+	 * Warns about string arrays that leave a choice dialog broken or empty; changes nothing.
+	 */
+	private void checkLabels() {
+		if (mStrings == null) {
+			logProblem("No string array given; the rows cannot be built");
+			return;
+		}
+		if (mStrings.length == 0) {
+			logProblem("Empty string array given; there is no row to choose");
+			return;
+		}
+		for (int i = 0; i < mStrings.length; i++) {
+			if (mStrings[i] == null) {
+				// Row numbers in the log are 1-based, like the ids handed to the listener.
+				logProblem("The label of row " + (i + 1) + " is null");
+			}
+		}
+	}
+
+	private boolean isRowMode() {
+		return mShowWhat == SHOW_SINGLECHOOSE_DIALOG
+				|| mShowWhat == SHOW_MUTICHOOSE_DIALOG;
+	}
+
+	/**
+	 * Logs what confirm is about to hand to the listener. Typed text is customer data, so only its
+	 * length is logged.
+	 */
+	private void logConfirm(String chosen, String ids) {
+		switch (mShowWhat) {
+		case SHOW_EDIT_DIALOG:
+			logDetail("Confirmed with " + chosen.length() + " typed characters");
+			break;
+		case SHOW_SINGLECHOOSE_DIALOG:
+			if (ids == null) {
+				logProblem("Confirmed with no row checked; the listener receives null text and ids");
+			} else {
+				logDetail("Confirmed with row " + ids);
+			}
+			break;
+		case SHOW_MUTICHOOSE_DIALOG:
+			if (ids.length() == 0) {
+				logDetail("Confirmed with no row checked");
+			} else {
+				logDetail("Confirmed with rows " + ids);
+			}
+			break;
+		default:
+			logProblem("Confirmed in an unknown mode; text is "
+					+ (chosen == null ? "null" : "present"));
+			break;
+		}
+	}
+
+	/**
+	 * Identifies this dialog in a log line without giving any label or typed text.
+	 */
+	private String describe() {
+		return " [mode=" + mShowWhat + "(" + modeName() + "), rows="
+				+ (mStrings == null ? "none" : String.valueOf(mStrings.length))
+				+ ", owner=" + mContext.getClass().getSimpleName() + "]";
+	}
+
+	private String modeName() {
+		switch (mShowWhat) {
+		case SHOW_EDIT_DIALOG:
+			return "edit";
+		case SHOW_SINGLECHOOSE_DIALOG:
+			return "single";
+		case SHOW_MUTICHOOSE_DIALOG:
+			return "multi";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Traces normal use; silent unless the debug level is enabled for TAG on the device.
+	 */
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + describe());
+		}
+	}
+
+	/**
+	 * Reports a situation that leaves the dialog or its result unusable; always logged.
+	 */
+	private void logProblem(String message) {
+		Log.w(TAG, message + describe());
 	}
 
 	@Override
@@ -94,6 +198,8 @@
 			addSingleChooseView(mContext, mStrings, null);
 		} else if (mShowWhat == SHOW_MUTICHOOSE_DIALOG) {
 			addMutiChooseView(mContext, mStrings, null);
+		} else {
+			logProblem("Unknown showWhat value; the dialog opens without any input");
 		}
 	}
 
@@ -150,6 +256,7 @@
 								mGbmap.get(positon).setChecked(true);
 								result = strings[positon];
 								Ids = String.valueOf(positon+1);
+								logDetail("Row " + Ids + " checked");
 								for (int j = 0; j < rowCount; j++) {
 									if (j != positon) {
 										// Unchecking another row fires its listener with isChecked
@@ -199,7 +306,8 @@
 	 */
 	public void setOnClickListener(onChooseResultListener btn1Listener,
 			View.OnClickListener btn2Listener) {
-		// Both listeners must be non-null; if either is null, nothing is stored or bound.
+		// Both listeners must be non-null; if either is null, nothing is stored or bound and a
+		// warning names the missing one.
 		if (btn1Listener != null && btn2Listener != null) {
 			mCallback = btn1Listener;
 			mButton2Listener = btn2Listener;
@@ -212,6 +320,13 @@
 			if (null != vButton2) {
 				vButton2.setOnClickListener(btn2Listener);
 			}
+			logDetail("Listeners stored; confirm bound=" + (vButton1 != null)
+					+ ", cancel bound=" + (vButton2 != null));
+		} else {
+			logProblem("Listeners not taken, both are needed; confirm="
+					+ (btn1Listener == null ? "missing" : "given") + ", cancel="
+					+ (btn2Listener == null ? "missing" : "given")
+					+ ", buttons created=" + (vButton1 != null));
 		}
 	}
 
@@ -222,11 +337,18 @@
 			if (mCallback != null) {
 				// Edit and multi-choice values are rebuilt from the controls here; single-choice
 				// values are the ones the radio listener stored last.
-				mCallback.onResultChoose(getresult(), getIds());
+				String chosen = getresult();
+				String ids = getIds();
+				// Logged first, so the line is there even if the listener throws.
+				logConfirm(chosen, ids);
+				mCallback.onResultChoose(chosen, ids);
+			} else {
+				logProblem("Confirm pressed with no result listener; the choice is dropped");
 			}
 			break;
 
 		default:
+			logProblem("Click from an unexpected view, id " + v.getId());
 			break;
 		}
 	}
